When the tracking server rejects uploads or cannot be reached while the device is online, the statistics manager keeps retrying at full speed. Every automatic upload check starts another upload of the whole stored batch, with no pause after a failure. This wastes battery and data and adds load to a server that is already failing. Automatic checks should wait after a failed upload, waiting longer after each further failure in a row, up to the normal upload interval. A success should end the wait. An explicit "upload now" request should still go out immediately, and an upload that throws must not block later uploads.

Today `uploadIfDue` does two things. It exits early if an upload is already running or there is no application context, and otherwise asks `isUploadDue` whether to start one. That method reads the last successful upload time. It returns false only when the device is offline and the last success was no more than `UPLOAD_INTERVAL_MS` ago. Whenever the network is available it returns true. So online, every call to `uploadIfDue` leads to `startUpload`, which posts a task that reads the whole sink, wraps it into a JSON array and sends it to `TRACK_PATH`.

When the server reports failure, the task deliberately leaves both the events and the stored time alone, so nothing is lost. But it also records nothing about the failure. The next `uploadIfDue` sees the same state as before and starts the same upload again. The only brake is the `uploading` flag, and that only stops overlapping attempts, not back-to-back ones. If the server is down or keeps answering without `"success": true`, every trigger resends the full, ever-growing batch.

Here is a concrete case. The device is online, the server rejects uploads, and `uploadIfDue` is triggered at 10:00:00 and again at 10:00:30. Under the present lines both calls find the upload due, and each sends the complete stored batch. The same happens at every later trigger for as long as the server keeps failing.

A second, smaller problem sits in the task itself. `uploading.set(false)` is the last statement of `run`. If anything before it throws — `readAll`, the payload builder, `HttpClient.execute` or `clearAll` — the flag stays true, and every later `uploadIfDue` and `uploadNow` returns at its first check. Whether the handler's thread survives such an exception depends on `ExecutorHolder`, probably not. But where it does, uploads are dead for the rest of the process. An exception in the middle of an upload is also exactly the sort of failure a retry delay should count, so both concerns belong in the same place.

What I want is a retry delay held by the manager. After each failed attempt it sets the earliest time at which an automatic upload may run again. The delay starts at five minutes, 300,000 ms, and doubles with each further failure in a row. It is capped at `UPLOAD_INTERVAL_MS`, so a long outage never waits longer than the normal interval. That gives 300,000 ms after one failure, 600,000 after two and 1,200,000 after three. After seven failures it is 19,200,000. The eighth would be 38,400,000, which is above the 28,800,000 cap, so it stays at 28,800,000. A successful upload clears the count and the retry time.

With this, the example above runs differently. The 10:00:00 attempt fails and sets the next retry time to 10:05:00. At 10:00:30 `isUploadDue` returns false before it even reads the last upload time. The first trigger after 10:05:00 tries again. If that fails, the wait becomes ten minutes, counted from that failure.

I considered storing the failure state in the sink next to the last upload time, so that it survives restarts. I am not doing that. The sink's interface is defined elsewhere and offers only the upload-time accessors and read/clear. Its stored format may be shared with the system provider, and that format is not something to change for a throttle. Keeping the state in memory means a new process starts with no delay. A fresh process making one attempt is harmless, so that is acceptable. I also considered reusing `lastUploadTime` to mean "last attempt", but it means "last success" both here and in the sink. Overloading it would make `isUploadDue` treat a failed attempt like a success while offline, so I keep separate fields.

The check belongs in `isUploadDue`, as its first step, ahead of the existing logic. That method is only reached from `uploadIfDue`, so `uploadNow` bypasses the delay, which is what an explicit request should do. A caller forcing an upload expects it to go out. Its outcome still feeds the delay, though. A failed `uploadNow` pushes back later automatic attempts, and a successful one clears the wait. The comment above `isUploadDue`, which says the upload is "not due only while offline and within the upload interval", becomes false and has to name the new reason too. I will also put a short comment in `uploadNow` saying that it ignores the delay.

The delay depends on the wall clock, like the existing interval logic, so a clock moved backwards needs care. If the clock jumps back by hours after a failure, `nextRetryTime - now` could become far larger than any delay the manager ever sets, and automatic uploads would stall. `isUploadDue` already treats "now before last upload" as due rather than trusting the odd clock. I follow that spirit: the wait only holds while `nextRetryTime` is in the future and no more than `UPLOAD_INTERVAL_MS` away. The initial value of -1 never counts as a wait.

In the task, I wrap the whole body in try/finally and track two booleans. `attempted` becomes true once the content passes the trailing-comma check and an upload is really being built. `succeeded` becomes true after `clearAll` returns. The finally block clears the delay on success and records a failure when an attempt did not succeed, whether the server said no or something threw. It also clears `uploading`. An empty sink, or content without the trailing comma, is not an attempt and leaves the delay untouched, because no request was made. The failure is recorded before the flag is cleared. That way a concurrent `uploadIfDue` that sees `uploading` false also sees the new retry time. I do not catch the exception, so anything thrown still reaches the handler exactly as it does today.

There is one edge case in that accounting. If `setLastUploadTime` runs and then `clearAll` throws, the time is stored but a failure is also recorded. That is the conservative outcome, since the events are probably still in the sink, and the next automatic try simply waits a little.

The retry state, `failureCount` and `nextRetryTime`, is read and written only through small synchronized methods on the instance, the same monitor that already guards `lastUploadTime`. The upload task runs on the handler thread, while `uploadIfDue` runs on whatever thread calls it. `failureCount` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would otherwise yield a zero delay. The delay computation is a static, package-private method. It doubles in a loop that stops once the cap is reached, so it cannot overflow a long, and it returns 0 for a non-positive count. A test in the same package can call it directly.

Nothing public changes. `getInstance`, `getSink`, the mode constants and `UPLOAD_INTERVAL_MS` keep their meaning. The new base delay is package-private. The first `uploadNow` and `uploadIfDue` on a fresh instance behave exactly as today, because no failure has been recorded yet.

Tests should pin down a few things. The delay sequence should be 300,000, 600,000, 1,200,000 for one to three failures, and 28,800,000 from eight failures on, with 0 for zero. After a failed upload while online, a second `uploadIfDue` should not start another request, while `uploadNow` should. After a success, `uploadIfDue` should be due again at once. An exception thrown from the HTTP layer should leave `uploading` false. An empty sink should not create a delay.

@@ -33,6 +33,12 @@
      * 8 h = 8 × 3,600,000 = 28,800,000 ms, which fits in an int.
      */
     public static final int UPLOAD_INTERVAL_MS = 8 * 60 * 60 * 1000;
+
+    /**
+     * First wait after a failed upload: 5 min = 300,000 ms. Each further failure in a row doubles
+     * it, up to UPLOAD_INTERVAL_MS.
+     */
+    static final int RETRY_BASE_DELAY_MS = 5 * 60 * 1000;
 
     private static final String TAG = "StatisticsManager";
 
@@ -161,6 +167,11 @@
 
     private long lastUploadTime = -1;
 
+    // Failed uploads in a row and the earliest time uploadIfDue may try again. Kept in memory
+    // only, so a new process starts without a delay.
+    private int failureCount = 0;
+    private long nextRetryTime = -1;
+
     private StatisticsManager(Context context) {
         appContext = context.getApplicationContext();
         isAndroidPackage = "android".equals(context.getPackageName());
@@ -181,6 +192,8 @@
     }
 
     public void uploadNow() {
+        // Unlike uploadIfDue, this ignores any retry delay left by failed uploads. Its outcome
+        // still updates that delay.
         if (uploading.get()) {
             return;
         }
@@ -190,8 +203,12 @@
         startUpload();
     }
 
-    // Not due only while offline and within the upload interval.
+    // Not due while the retry delay after a failed upload has not passed, or while offline and
+    // within the upload interval.
     private boolean isUploadDue() {
+        if (isRetryDelayed(System.currentTimeMillis())) {
+            return false;
+        }
         long lastTime = getLastUploadTime();
         // A negative time means no upload has been recorded or the sink could not be read, so an
         // upload is due.
@@ -219,42 +236,59 @@
 
                 @Override
                 public void run() {
-                    StatsSink sink = currentSink();
-                    String stats = sink.readAll();
-                    // Stored events are expected to end with a comma. "{a},{b}," becomes
-                    // "[{a},{b}]". Content without a trailing comma is not uploaded.
-                    if (!TextUtils.isEmpty(stats) && stats.endsWith(",")) {
-                        stats = "[" + stats.substring(0, stats.length() - 1) + "]";
-                        final String actionsJson = stats;
-                        PayloadBuilder builder = new PayloadBuilder() {
-
-                            @Override
-                            protected void fill(JSONObject data) {
-                                try {
-                                    // If the actions text is not a valid JSON array, the error is
-                                    // logged and the payload is built without "actions".
-                                    data.put("actions", new JSONArray(actionsJson));
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Error conposing upload data!", e);
+                    boolean attempted = false;
+                    boolean succeeded = false;
+                    try {
+                        StatsSink sink = currentSink();
+                        String stats = sink.readAll();
+                        // Stored events are expected to end with a comma. "{a},{b}," becomes
+                        // "[{a},{b}]". Content without a trailing comma is not uploaded.
+                        if (!TextUtils.isEmpty(stats) && stats.endsWith(",")) {
+                            attempted = true;
+                            stats = "[" + stats.substring(0, stats.length() - 1) + "]";
+                            final String actionsJson = stats;
+                            PayloadBuilder builder = new PayloadBuilder() {
+
+                                @Override
+                                protected void fill(JSONObject data) {
+                                    try {
+                                        // If the actions text is not a valid JSON array, the
+                                        // error is logged and the payload is built without
+                                        // "actions".
+                                        data.put("actions", new JSONArray(actionsJson));
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Error conposing upload data!", e);
+                                    }
                                 }
+                            };
+                            String payload = builder.build(appContext);
+
+                            UploadRequest request = new UploadRequest();
+                            request.requestUrl = TRACK_PATH;
+                            request.payload = payload.getBytes();
+                            UploadResult result = HttpClient.execute(request);
+
+                            // The time is stored and the sink cleared only after the server
+                            // reports success. A failed upload leaves the events for the next
+                            // attempt.
+                            if (isSuccess(result)) {
+                                setLastUploadTime(System.currentTimeMillis());
+                                sink.clearAll();
+                                succeeded = true;
                             }
-                        };
-                        String payload = builder.build(appContext);
-
-                        UploadRequest request = new UploadRequest();
-                        request.requestUrl = TRACK_PATH;
-                        request.payload = payload.getBytes();
-                        UploadResult result = HttpClient.execute(request);
-
-                        // The time is stored and the sink cleared only after the server reports
-                        // success. A failed upload leaves the events for the next attempt.
-                        if (isSuccess(result)) {
-                            setLastUploadTime(System.currentTimeMillis());
-                            sink.clearAll();
+
                         }
-
+                    } finally {
+                        // An attempt that did not succeed, including one that threw, pushes the
+                        // next automatic attempt back. A success clears the delay. The delay is
+                        // set before the flag is cleared so a racing uploadIfDue sees it.
+                        if (succeeded) {
+                            resetRetryDelay();
+                        } else if (attempted) {
+                            recordFailure(System.currentTimeMillis());
+                        }
+                        uploading.set(false);
                     }
-                    uploading.set(false);
                 }
             };
             ExecutorHolder.getHandler().post(task);
@@ -294,6 +328,40 @@
         currentSink().setLastUploadTime(time);
     }
 
+    /**
+     * Wait before the next automatic attempt after the given number of failures in a row. It
+     * starts at RETRY_BASE_DELAY_MS, doubles with each further failure and never exceeds
+     * UPLOAD_INTERVAL_MS. Non-positive counts give 0.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < UPLOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_INTERVAL_MS);
+    }
+
+    // Waiting only while the retry time is ahead and no further away than the longest delay, so
+    // a clock set back does not stall uploads.
+    private synchronized boolean isRetryDelayed(long now) {
+        return nextRetryTime > now && nextRetryTime - now <= UPLOAD_INTERVAL_MS;
+    }
+
+    private synchronized void recordFailure(long now) {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        nextRetryTime = now + getRetryDelay(failureCount);
+    }
+
+    private synchronized void resetRetryDelay() {
+        failureCount = 0;
+        nextRetryTime = -1;
+    }
+
     // The android package uses the system provider when it is installed, else the file.
     private StatsSink currentSink() {
         StatsSink sink = isAndroidPackage ? getSink(appContext, MODE_SYSTEM_ONLY) : null;
